Listing the entries of a calendar is all or nothing today: the request body for it takes no input, so every sync has to ask about every event the calendar has ever held. For a calendar with years of history, that means a large reply when the device only cares about recent and upcoming events.

Please make it possible to build a request for just the events that fall inside a date window, with either side optionally left open. An empty or reversed window should be refused with an IllegalArgumentException. The existing request bodies must stay exactly as they are.

The listing step has one shape at the moment. getCalendarEvents takes no arguments, and its comment describes a PROPFIND body asking for the etag and resource type of each entry in a calendar. Nothing a caller knows about dates can reach that body, so the reply grows with the age of the calendar and not with what the device wants to show.

The next step, getEventData, takes a list of hrefs and asks for the calendar data of those. A caller could in principle trim that list, but an href and an etag say nothing about when an event happens. To filter by date on the device, the caller would have to download the calendar data first, which is the very cost worth avoiding. The narrowing therefore has to happen in the listing request, on the server.

CalDAV already has a request for this. PROPFIND has no notion of a filter, so I cannot simply add a date to the existing body. The calendar-query REPORT does carry a filter: a comp-filter for VCALENDAR, one for VEVENT inside it, and a time-range on the inner one. That is standard CalDAV, so it asks nothing unusual of a server, and it includes recurring events with an instance inside the window, which a comparison of start dates alone would miss.

I add this as a separate builder, getCalendarEventsInRange, and do not give getCalendarEvents parameters. The two bodies have different roots and need different HTTP methods, so a method that switched between them depending on its arguments would invite someone to send a REPORT body as a PROPFIND. Keeping them apart also means the existing body stays identical for whoever uses it now. The comment above getCalendarEvents gains a pointer, because a reader who finds the full listing first should learn that a narrower one exists.

The new body requests getetag and resourcetype, the same two properties the comment names for the full listing. A query only returns calendar objects, so resourcetype is not strictly needed, but the code reading the replies probably treats both listings alike, and giving it the same properties is the cautious choice. Whether that reader copes with a REPORT reply unchanged still has to be checked when a caller is wired up.

The bounds are Date values, and CalDAV wants them as UTC date-times such as 20240101T000000Z. The formatter therefore needs an explicit UTC zone, since the Z in the pattern is a quoted literal and would be a lie in any other zone. It also needs a fixed locale: on a device set to a locale with its own digits, a default formatter could write digits no server would parse. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and sync code may well run on several.

Take a window from 1704067200000 to 1706745600000 in epoch milliseconds, which is January 2024 in UTC. Today that window has nowhere to go: the only listing on offer is getCalendarEvents(), whose body is the same whatever the caller wants. With the new builder the filter contains a time-range with start 20240101T000000Z and end 20240201T000000Z, and the server leaves out everything that does not overlap that month.

Precision deserves some thought, because Date has milliseconds and the format stops at seconds. Formatting cuts the fraction off, which for the start only widens the window. For the end it would narrow it. With an open start and an end of 1706745600500, plain formatting gives 20240201T000000Z, and since the end is exclusive, an event beginning exactly at midnight is lost although it lies half a second inside the window. Adding 999 milliseconds before formatting rounds up to 20240201T000001Z, while an end already on a whole second is unaffected.

That rounding has a second benefit. CalDAV requires the end to be later than the start. If both bounds were simply cut to seconds, a window shorter than a second could pass a check on the Date values and still be written with two equal attributes. With the start rounded down and the end rounded up, any start before its end stays strictly before it on the wire.

Open sides map directly onto the format, where either attribute may be absent. A null start or a null end leaves out that attribute, so a caller can ask for everything from last month onwards without inventing a far future date. A time-range with neither attribute is not allowed, though, so when both are null the element is skipped entirely, and the VEVENT filter alone matches every event.

A window whose start is not before its end is a caller mistake. The builders log IllegalArgumentException and return whatever text they have, which for this case would mean sending a broken body. I put the check ahead of the try block so the exception reaches the caller before a serializer even exists. Failures during the building itself are still logged in the usual way. The class comment has to mention both the new body and this exception, since it otherwise says such exceptions are not thrown.

The request has to go out as a REPORT with a Depth of 1, because at depth 0 the query would look only at the collection itself and not its events; I record that in the comment beside the method. Tests should pin the two attributes for the January window while the default time zone is something other than UTC, the rounded end for 1706745600500, the missing attribute for each open side, the absence of time-range when both are open, and the exception for equal and for reversed bounds. Parsing the result with a namespace-aware parser is sturdier than comparing strings, as the order of the namespace declarations is up to the serializer.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML request bodies the CalDAV sync sends: three PROPFIND bodies (calendar home,
- * calendar list, entries of one calendar) and a calendar-multiget body for chosen event hrefs.
+ * calendar list, entries of one calendar), a calendar-query body for the events of one calendar
+ * within a date window, and a calendar-multiget body for chosen event hrefs. The date window is
+ * checked before anything is built, and an empty or reversed one throws IllegalArgumentException.
  * Every builder follows the same pattern: a fresh serializer writes into a StringWriter, prefixes
  * are bound before the root tag, property names go inside D:prop through the inherited singleTag
  * helper, and the text is returned. The three builder exception types are logged under WebDavSync
@@ -16,17 +18,33 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class CalDavRequest extends GenericDavRequest {
+
+    // iCalendar UTC date-time; the Z is a literal, so the formatter must be set to UTC.
+    private static final String UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Exposes the inherited generic principal URL unchanged under a CalDAV name.
      */
     public static final String getPrincipalUrl()  {
         return getGenericPrincipalUrl();
+    }
+
+    // Formats a date for a time-range attribute, dropping any fraction of a second.
+    private static String formatUtc(final Date date) {
+        // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+        // the digits ASCII on every device.
+        final SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /*
@@ -176,7 +194,8 @@
         return writer.toString();
     }
 
-    // PROPFIND body asking for the etag and resource type of each entry in a calendar.
+    // PROPFIND body asking for the etag and resource type of each entry in a calendar, whatever
+    // its date. getCalendarEventsInRange asks for the same properties within a date window.
     public final static String getCalendarEvents() {
         // Only the D prefix is bound here because both requested properties are in the DAV
         // namespace.
@@ -195,6 +214,70 @@
             singleTag(xml, "DAV:", "resourcetype");
             xml.endTag("DAV:", "prop");
             xml.endTag("DAV:", "propfind");
+            xml.endDocument();
+        } catch (final IllegalArgumentException e) {
+            Log.e("WebDavSync", "Invalid argument while building XML request: " + e);
+        } catch (final IllegalStateException e) {
+            Log.e("WebDavSync", "Illegal state achieved while building XML request: " + e);
+        } catch (final IOException e) {
+            Log.e("WebDavSync", "IO error while building XML request: " + e);
+        }
+        writer.flush();
+        return writer.toString();
+    }
+
+    /*
+     calendar-query body listing the events that overlap a date window. It has to be sent as a
+     REPORT with Depth 1, not as a PROPFIND. The filter has the following structure:
+
+        <E:filter>
+            <E:comp-filter name="VCALENDAR">
+                <E:comp-filter name="VEVENT">
+                    <E:time-range start="20240101T000000Z" end="20240201T000000Z"/>
+                </E:comp-filter>
+            </E:comp-filter>
+        </E:filter>
+
+     The start is inclusive and the end exclusive. A null start or end leaves that side open.
+     */
+    public static final String getCalendarEventsInRange(final Date start, final Date end) {
+        // Checked outside the try block so that the caller sees the exception.
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("Start of date window must be before its end");
+        }
+        final XmlSerializer xml = Xml.createSerializer();
+        final StringWriter writer = new StringWriter();
+        try {
+            xml.setOutput(writer);
+            xml.startDocument("UTF-8", null);
+            xml.setPrefix("D", "DAV:");
+            xml.setPrefix("E", "urn:ietf:params:xml:ns:caldav");
+            xml.startTag("urn:ietf:params:xml:ns:caldav", "calendar-query");
+            xml.startTag("DAV:", "prop");
+            singleTag(xml, "DAV:", "getetag");
+            singleTag(xml, "DAV:", "resourcetype");
+            xml.endTag("DAV:", "prop");
+            xml.startTag("urn:ietf:params:xml:ns:caldav", "filter");
+            xml.startTag("urn:ietf:params:xml:ns:caldav", "comp-filter");
+            xml.attribute(null, "name", "VCALENDAR");
+            xml.startTag("urn:ietf:params:xml:ns:caldav", "comp-filter");
+            xml.attribute(null, "name", "VEVENT");
+            // A time-range needs at least one bound; without it the filter matches every event.
+            if (start != null || end != null) {
+                xml.startTag("urn:ietf:params:xml:ns:caldav", "time-range");
+                if (start != null) {
+                    xml.attribute(null, "start", formatUtc(start));
+                }
+                if (end != null) {
+                    // Rounded up to a whole second so the window never shrinks or becomes empty.
+                    xml.attribute(null, "end", formatUtc(new Date(end.getTime() + 999)));
+                }
+                xml.endTag("urn:ietf:params:xml:ns:caldav", "time-range");
+            }
+            xml.endTag("urn:ietf:params:xml:ns:caldav", "comp-filter");
+            xml.endTag("urn:ietf:params:xml:ns:caldav", "comp-filter");
+            xml.endTag("urn:ietf:params:xml:ns:caldav", "filter");
+            xml.endTag("urn:ietf:params:xml:ns:caldav", "calendar-query");
             xml.endDocument();
         } catch (final IllegalArgumentException e) {
             Log.e("WebDavSync", "Invalid argument while building XML request: " + e);
